The search tab of the contest details screen is barely tested. The one search test only checks the first result's nickname and the no-result view. Nothing checks these cases:
- tapping a result opens that work;
- a later search replaces an earlier result;
- a matching search after an empty one brings the result row back and hides the no-result note;
- a search tab that Android restores after a recreation still searches the screen's contest.

The ranking, Mine and prize tabs already have restore tests. The search tab should be held to the same standard, so that regressions in it show up.

The current search test registers an author and enters one work whose intro starts with a unique key. It opens contest 1, switches to the search tab, types the key and clicks the search button. It then waits for `firstLayout_search` to become visible and checks that `textView1` shows "被找到的人". After that it types a key that nothing contains, waits for `search_tv` and checks that the result row is `View.GONE`. That is the whole of the search coverage.

Several things a member does on that tab are never exercised. First, the Photo returned by `Contests.enter` is thrown away, so the test cannot check that tapping the result opens the right work. Second, the test ends on the no-result state. Nothing checks that a later matching search clears it again, even though the fragment has to toggle `search_tv` and `firstLayout_search` back. Third, the test only searches once while results are showing. A fragment that appends to an old result, or keeps showing the first match, would pass.

The fourth gap is the most serious. The test class already treats restoration after `recreate()` as a risk. One test reloads the restored ranking and Mine fragments, and another checks that a restored prize fragment still lists its own contest's awards. In the rebuild test, every fragment other than those two falls into the `continue` branch, so a restored search fragment is never used. The search fragment probably needs the contest id just as the others do. A restored one, built through its no-argument constructor, could lose that id and quietly search the wrong contest. Nothing would catch it.

I want one theme: the search tab behaves as a member sees it, both fresh and after a rebuild. First I add two small static helpers next to `view` and `waitForWork`. The first, `search`, takes a fragment and a key, puts the key into `search_opus_et` and clicks `search_opus`. The existing comment explains that the search runs on the click with whatever text the box holds, so that comment moves into the helper. The second, `waitUntilShown`, waits until the view with a given id inside a fragment is visible.

Both helpers take a plain `Fragment`, not the activity, for two reasons. The restore test has to drive a fragment that is not `details.searchFragment`. And the ids repeat across fragments, which is the same reason `view` already goes through the fragment. Wrapping the anonymous `Condition` in a helper also removes the repeated boilerplate that each of the new waits would otherwise copy.

In `searchFindsAWorkByItsIntro` I keep every existing check and only route the typing and waiting through the helpers. I keep the Photo from `Contests.enter` as `work`. After the nickname check, the test taps `firstLayout_search` and reads `nextStarted`. It expects `OpusDetailActivity` with `photoid` equal to the work's id, the same way Mine's `firstLayout` is already checked. The tapped row probably opens the detail screen just as Mine's first cell does; if it does not, that is exactly the gap this should expose.

After the existing no-result checks, the test searches for the original key again. It waits for `firstLayout_search`, then requires that `search_tv` is no longer visible and that `textView1` again shows "被找到的人". For `search_tv` I assert "not VISIBLE" rather than `GONE`, because I do not know whether the fragment hides it with GONE or INVISIBLE. "Not visible" is the behaviour a member cares about.

Here are the concrete values. Say the key is "平湖秋月" followed by a nanoTime such as 123. Today the last search is for "没有这样的作品" plus a nanoTime, and the test stops with `search_tv` visible and `firstLayout_search` GONE. With the new lines there is one more search for "平湖秋月123". The row must come back with "被找到的人", and the note must be hidden. Before that, the tap must produce an Intent for `OpusDetailActivity` whose `photoid` equals `work.getPhotoId()` rather than the default 0.

Next comes a new test, `aNewSearchReplacesTheEarlierResult`. It enters two works under two different registered authors, "先被找到" and "后被找到", each with its own nanoTime key. It searches for the first key and waits until `textView1` reads "先被找到". It then searches for the second key and waits until it reads "后被找到". Finally it taps the row and expects the second work's `photoid`.

I wait on the nickname text instead of on `firstLayout_search`, because that row is already visible after the first search. A visibility wait would pass at once and prove nothing about the second search. Asserting the tap's photo id after the second search also shows that the click handler follows the new result and not the earlier one.

Last comes `aRestoredSearchTabStillSearchesItsContest`, modelled on the prize restore test. It enters a keyed work by "重开后被找到" and signs in another member. It builds the screen with only the `activityId` extra and calls `setup().recreate()`, then waits for the status text to start with "剩余", as the rebuild test does.

To find the restored search fragment, the test scans the fragment manager for an instance of the same class as `details.searchFragment` that is not that instance. Comparing `getClass()` avoids depending on the fragment's concrete type. The test asserts that the fragment is non-null, so that a missing restored fragment fails clearly instead of raising a NullPointerException later. It then searches for the key on that fragment and expects the author's nickname. A restored fragment that had lost the contest would either show the no-result view or time out, and the wait would fail.

Because this test now exists, the `continue` branch comment in the rebuild test becomes misleading as it stands. I extend that comment to say that the restored search tab is checked in its own test. The class header also gets a sentence saying that search keys carry `System.nanoTime()`, so each search matches only its own test's works. This matters because contest 1 is shared by every test.

Some edge cases remain. None of the new works go into contest 3, which must keep exactly its 25 works for the pull-up test, or into the ended contest 4. All keys are unique per run, so works left by earlier tests cannot match. Nothing callers rely on changes: `openContest`, `waitForWork` and `view` keep their signatures and behaviour. The `EditText` import stays in use inside the new `search` helper. No existing assertion is loosened; the original nickname, no-result and `GONE` checks all remain, with new checks around them.

@@ -5,6 +5,7 @@
  * and OpusApi. Each test stores a login through Contests.signIn before the screen is built, and
  * waits with waitFor because the screen's data arrives asynchronously. Work intros carry
  * System.nanoTime(), so a test can find its own works in contest 1, which other tests also fill.
+ * The search tab's keys carry it too, so each search matches only the works its own test entered.
  * One test points the static ServerConfig.baseUrl elsewhere and restores it in a finally block.
  */
 package com.galrovio.main;
@@ -100,6 +101,22 @@
 		// Still -1 only if the work never showed up, but the assertTrue above fails first in that
 		// case.
 		return at[0];
+	}
+
+	/** Types the key into the fragment's search box and starts the search, as a member would. */
+	static void search(Fragment fragment, String key) {
+		// The search runs when the search button is clicked, with whatever text the box holds.
+		((EditText) view(fragment, R.id.search_opus_et)).setText(key);
+		view(fragment, R.id.search_opus).performClick();
+	}
+
+	/** Waits until the view with this id inside the fragment is visible. */
+	static void waitUntilShown(final Fragment fragment, final int id) throws Exception {
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return view(fragment, id).getVisibility() == View.VISIBLE;
+			}
+		}));
 	}
 
 	@Test
@@ -302,7 +319,8 @@
 			} else if (rebuilt instanceof OpusMyFragmenta && rebuilt != details.myFragment) {
 				((OpusMyFragmenta) rebuilt).loadPhotos();
 			} else {
-				// Every other fragment is skipped without a wait.
+				// Every other fragment is skipped without a wait; the restored search tab is
+				// checked in its own test below.
 				continue;
 			}
 			assertTrue(waitFor(new Condition() {
@@ -401,32 +419,62 @@
 		Members author = Contests.register("被找到的人");
 		// A unique search key, so exactly this work matches.
 		String key = "平湖秋月" + System.nanoTime();
-		Contests.enter(author, key + " 的湖面");
+		Photo work = Contests.enter(author, key + " 的湖面");
 		Contests.signIn("找作品");
 		final ActiveDetailsActivityNew details = openContest();
 		details.findViewById(R.id.searchOpus).performClick();
 
-		EditText box = (EditText) view(details.searchFragment, R.id.search_opus_et);
-		box.setText(key);
-		// The search runs when the search button is clicked, with whatever text the box holds.
-		view(details.searchFragment, R.id.search_opus).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return view(details.searchFragment, R.id.firstLayout_search).getVisibility() == View.VISIBLE;
-			}
-		}));
+		search(details.searchFragment, key);
+		waitUntilShown(details.searchFragment, R.id.firstLayout_search);
 		// textView1 in the first result shows the author's nickname.
 		assertEquals("被找到的人", ((TextView) view(details.searchFragment, R.id.textView1)).getText().toString());
+		// Tapping the result opens that work, as the first cell under Mine does.
+		view(details.searchFragment, R.id.firstLayout_search).performClick();
+		Intent open = nextStarted(details);
+		assertEquals(OpusDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(work.getPhotoId(), open.getIntExtra("photoid", 0));
 
 		// A key no work contains: the no-result view appears and the result row is hidden.
-		box.setText("没有这样的作品" + System.nanoTime());
-		view(details.searchFragment, R.id.search_opus).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return view(details.searchFragment, R.id.search_tv).getVisibility() == View.VISIBLE;
-			}
-		}));
+		search(details.searchFragment, "没有这样的作品" + System.nanoTime());
+		waitUntilShown(details.searchFragment, R.id.search_tv);
 		assertEquals(View.GONE, view(details.searchFragment, R.id.firstLayout_search).getVisibility());
+
+		// Searching for the work again brings its row back and hides the no-result view.
+		search(details.searchFragment, key);
+		waitUntilShown(details.searchFragment, R.id.firstLayout_search);
+		assertTrue(view(details.searchFragment, R.id.search_tv).getVisibility() != View.VISIBLE);
+		assertEquals("被找到的人", ((TextView) view(details.searchFragment, R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResult() throws Exception {
+		// Two unique keys for two works by two authors, so each search has exactly one match.
+		String first = "九溪烟树" + System.nanoTime();
+		String second = "云栖竹径" + System.nanoTime();
+		Contests.enter(Contests.register("先被找到"), first + " 的山路");
+		Photo later = Contests.enter(Contests.register("后被找到"), second + " 的竹林");
+		Contests.signIn("连着找");
+		final ActiveDetailsActivityNew details = openContest();
+		details.findViewById(R.id.searchOpus).performClick();
+
+		final TextView nickname = (TextView) view(details.searchFragment, R.id.textView1);
+		search(details.searchFragment, first);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "先被找到".equals(nickname.getText().toString());
+			}
+		}));
+		// The result row is already visible here, so the wait is on the nickname changing.
+		search(details.searchFragment, second);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "后被找到".equals(nickname.getText().toString());
+			}
+		}));
+		assertEquals(View.VISIBLE, view(details.searchFragment, R.id.firstLayout_search).getVisibility());
+		// The tap follows the new result, not the earlier one.
+		view(details.searchFragment, R.id.firstLayout_search).performClick();
+		assertEquals(later.getPhotoId(), nextStarted(details).getIntExtra("photoid", 0));
 	}
 
 	@Test
@@ -488,4 +536,35 @@
 			}
 		}));
 	}
+
+	@Test
+	public void aRestoredSearchTabStillSearchesItsContest() throws Exception {
+		String key = "玉皇飞云" + System.nanoTime();
+		Contests.enter(Contests.register("重开后被找到"), key + " 的山顶");
+		Contests.signIn("重开再找");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailsActivityNew.class);
+		intent.putExtra("activityId", Contests.CONTEST);
+		// recreate() destroys the activity and builds it again, as a rotation does.
+		final ActiveDetailsActivityNew details = Robolectric.buildActivity(ActiveDetailsActivityNew.class, intent)
+				.setup().recreate().get();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return text(details, R.id.cancel).startsWith("剩余");
+			}
+		}));
+		Fragment restored = null;
+		for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+			// The restored search tab has the class of the activity's own field but is another
+			// instance.
+			if (f.getClass() == details.searchFragment.getClass() && f != details.searchFragment) {
+				restored = f;
+			}
+		}
+		// Without a restored search tab the checks below would say nothing.
+		assertNotNull(restored);
+		search(restored, key);
+		// The row appears with the author only if the restored tab searched this screen's contest.
+		waitUntilShown(restored, R.id.firstLayout_search);
+		assertEquals("重开后被找到", ((TextView) view(restored, R.id.textView1)).getText().toString());
+	}
 }
